The time zone helpers cannot report a device's full UTC offset as text. getCurrentTimeZone gives whole hours only, so a device at UTC+5:30 is reported as 5, and offsetFromUtc is a bare number of seconds that nobody can read at a glance.

Please offer the offset currently in effect, daylight saving included, as text such as "GMT+05:30", with sign, two-digit hours and two-digit minutes. Callers should be able to leave out the "GMT" prefix and the colon, both of which appear by default. getCurrentTimeZone and offsetFromUtc must keep returning the values they return today.

The class has two numeric views of the device offset. offsetFromUtc takes TimeZone.getDefault().getOffset for the present moment and divides it by 1000, so it is exact and includes daylight saving, but it is a count of seconds. getCurrentTimeZone starts from rawOffset and ends in whole hours, so the minutes are gone by the time the caller gets the value. Neither is something to put on a screen or in a support message.

The cause sits in createGmtOffsetString. Its name and its includeGmt and includeMinuteSeparator parameters promise formatted text, and getCurrentTimeZone passes true for both. The body never reads either flag, though. It appends a sign and offsetMinutes / 60, then parses that string back into an Int. The remainder of the division by 60 is never used, so half-hour and quarter-hour zones lose part of their offset, and the formatting the signature describes never happens.

I therefore make createGmtOffsetString do what its signature says and return a String. It writes "GMT" when includeGmt is set, then the sign, then the hours padded to two digits, then a colon when includeMinuteSeparator is set, then the padded minutes. The padding comes from appendNumber, the helper right below it, which already left-pads with zeros. The existing StringBuilder capacity of 9 is exactly the length of "GMT+05:30", so it stays.

On top of that I add a public function, getCurrentTimeZoneOffset, placed next to offsetFromUtc. Both flags become its parameters and default to true. It uses the same getOffset call as offsetFromUtc instead of rawOffset, because a readable offset should match the device's clock on the day it is read. With rawOffset, a zone observing daylight saving would show its winter offset all summer and disagree with offsetFromUtc. Changing getCurrentTimeZone to return text is not an option, since its Int? result is public.

Once the formatter returns text with minutes, getCurrentTimeZone can no longer go through it, because "GMT+05:30" does not parse as an Int. I compute the hours directly as rawOffset / 60000 / 60. Both divisions truncate toward zero, which is what the old path does by negating, dividing and putting the sign back. The catch block that returned null goes away with the parsing: a sign followed by a small number of hours always parses, so the null never arises in practice. I still keep the Int? return type, so that any code written against it compiles as before, and the comment says that null is not returned.

Take a device at UTC+5:30. The offset is 19800000 milliseconds, or 330 minutes. Today createGmtOffsetString builds "+5" and getCurrentTimeZone returns 5. Afterwards getCurrentTimeZone still returns 5, while the new function returns "GMT+05:30", or "+0530" with both flags false. At UTC-3:30 the offset is -210 minutes: the present code builds "-3" and returns -3, and the direct division also gives -3. The text becomes "GMT-03:30", because the sign is taken off before the hours and minutes are split.

The other case worth checking is a negative offset of less than an hour. For -30 minutes the present code builds "-0", which parses to 0, and -30 / 60 is also 0, so the number agrees, while the text keeps its sign as "GMT-00:30". UTC itself gives "GMT+00:00". offsetFromUtc is left alone, which matters because BindDeviceReq fills its time_zone field from it. The header comment gains a sentence about the text form and its use of daylight saving, since getCurrentTimeZone ignores it.

A test should set the default zone and pin the text for UTC+5:30, UTC-3:30 and UTC, plus all four flag combinations for one of them, and check that getCurrentTimeZone still gives 5, -3 and 0. For daylight saving, the new function reads the current date, so an expected string for a real zone would depend on the day the test runs. A custom zone whose getOffset differs from its rawOffset avoids that, and it shows that the text follows the former and the whole hours the latter.

@@ -4,7 +4,8 @@
  * configuration, then let a non-empty stored choice under "app_local_language_info" replace its
  * language. For Chinese they check the device-wide system locale tag to choose between simplified
  * and traditional. The time zone helpers read TimeZone.getDefault() each time they are called, so
- * a change to the device zone shows up on the next call.
+ * a change to the device zone shows up on the next call. getCurrentTimeZoneOffset gives the offset
+ * as text and includes daylight saving, while getCurrentTimeZone gives whole standard-time hours.
  */
 package com.belderix.library.util
 
@@ -35,6 +36,15 @@
         //以秒为单位
         val offsetFromUtc: Int
             get() =  (TimeZone.getDefault().getOffset(Date().time)/1000)
+
+        /**
+         * Formats the offset in effect now, daylight saving included, as "GMT+05:30". Without
+         * includeGmt the "GMT" prefix is left out, and without includeMinuteSeparator the colon is.
+         */
+        fun getCurrentTimeZoneOffset(includeGmt: Boolean = true, includeMinuteSeparator: Boolean = true): String {
+            val offsetMillis = TimeZone.getDefault().getOffset(Date().time)
+            return createGmtOffsetString(includeGmt, includeMinuteSeparator, offsetMillis)
+        }
 
         // 获取语言类型
         fun getCurrentLanguage(mContext: Context): String {
@@ -173,30 +183,28 @@
         fun getCurrentTimeZone(): Int? {
             // rawOffset ignores daylight saving, and the result is whole hours truncated toward
             // zero: UTC+8 gives 480 minutes and then 8, UTC+5:30 gives 330/60 = 5, and UTC-3:30
-            // gives "-3" and then -3.
-            return createGmtOffsetString(true, true, TimeZone.getDefault().rawOffset)
-        }
-
-        private fun createGmtOffsetString(includeGmt: Boolean, includeMinuteSeparator: Boolean, offsetMillis: Int): Int? {
-            try {
-                var offsetMinutes = offsetMillis / 60000
-                var sign = '+'
-                if (offsetMinutes < 0) {
-                    sign = '-'
-                    offsetMinutes = -offsetMinutes
-                }
-                val builder = StringBuilder(9)
-                builder.append(sign)
-                builder.append(offsetMinutes / 60)
-
-                // The string is a sign followed by hours, such as "+8", which toInt accepts; if
-                // parsing throws, the method returns null.
-                return builder.toString().toInt()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return null
-
+            // gives -210/60 = -3. The type stays nullable for callers, but null is never returned.
+            return TimeZone.getDefault().rawOffset / 60000 / 60
+        }
+
+        private fun createGmtOffsetString(includeGmt: Boolean, includeMinuteSeparator: Boolean, offsetMillis: Int): String {
+            var offsetMinutes = offsetMillis / 60000
+            var sign = '+'
+            if (offsetMinutes < 0) {
+                sign = '-'
+                offsetMinutes = -offsetMinutes
+            }
+            val builder = StringBuilder(9)
+            if (includeGmt) {
+                builder.append("GMT")
+            }
+            builder.append(sign)
+            appendNumber(builder, 2, offsetMinutes / 60)
+            if (includeMinuteSeparator) {
+                builder.append(':')
+            }
+            appendNumber(builder, 2, offsetMinutes % 60)
+            return builder.toString()
         }
 
         /**
